Rolling back to a mark always forgets that mark, so a screen can reset to its starting point only once. A second rollback with the same tag undoes the entire history instead of just the newer operations. Callers should be able to ask for the mark to survive, so that they can reset repeatedly, with marks set later staying safe to use. Existing calls must behave as they do now.

rollback works out how many operations to undo by subtracting the stored mark from the current history size, and it ends by removing markTag from history.indexByTag. That suits a cancel action, which happens once. It does not suit a reset action on a screen that stays open, because an unknown tag yields -1 and -1 means the whole history. The second call with the same tag therefore does far more than the first, and nothing tells the caller why.

Take a mark stored at 3 and a history of 7 entries. The first rollback undoes 4 operations and drops the mark. If the user then makes 2 more changes, the history has 5 entries, and a second rollback finds no mark, gets -1 and undoes all 5. With the mark kept, the second call computes 5 minus 3 and undoes only the 2 new operations. The caller could save the snapshot again after each rollback, but that captures every parameter again merely to restore a number, and it leaves every caller to remember the step. I prefer an optional keepMark argument on rollback, which defaults to false. The existing test calls rollback with just a tag, and that call keeps compiling and still drops the mark. I also add @JvmOverloads, so the single-argument form remains available to any Java caller.

Keeping one mark is not quite enough, because marks can be nested. Suppose a second mark sits at 5 when I roll back to the one at 3. The history shrinks to 3 entries, yet the second mark still says 5. After one more operation the size is 4, and 4 minus 5 is -1, which is exactly the value that means the whole history. So in the keepMark case I move every mark beyond the end of the history back to that end. The second mark becomes 3, and a later rollback to it undoes just the 1 new operation. Removing such marks would be worse, since their tags would then be unknown and would again undo everything.

The requested mark itself is set to the current history size, not merely left alone. Once the undo loop is done, the end of the history is by definition the state that the tag stands for, and this holds even if some undo step were to record an operation itself. An unknown tag still undoes the whole history, and keepMark does not create a mark for it. Without keepMark, later marks are left as they are today, because I do not want to alter what existing callers get.

A test should roll back twice to one tag with keepMark set, recording operations in between, and check that the entries before the mark survive both calls. A second case should cover the nested mark, and a third should confirm that the default call still removes the tag from indexByTag.

@@ -346,11 +346,17 @@
         }
     }
 
-    fun rollback(markTag: String) {
+    /**
+     * Undoes what was recorded after saveSnapshot(markTag), or the whole history if the tag has no
+     * mark. By default the mark is dropped afterwards; with keepMark it stays, so the same tag can
+     * be rolled back to again, and marks set later are moved back to the end of the history.
+     */
+    @JvmOverloads
+    fun rollback(markTag: String, keepMark: Boolean = false) {
 
         // Counts the operations recorded since saveSnapshot(markTag): a mark stored at size 3 with
-        // 7 entries now gives 4, so the last 4 are undone; an unknown tag gives -1, meaning the
-        // whole history.
+        // 7 entries now gives 4, so the last 4 are undone; an unknown tag, or one whose mark an
+        // earlier rollback dropped, gives -1, meaning the whole history.
         val rollbackIndex =
             history.indexByTag[markTag]?.let {
                 history.history.size - it
@@ -480,10 +486,21 @@
                 }
             }
         }
-        // One frame is rendered after all undos; the mark is dropped, but its entry in snapshots
-        // stays.
+        // One frame is rendered after all undos; the mark is dropped unless keepMark is set, and
+        // its entry in snapshots stays either way.
         withGpuImage(RenderFrameAction)
-        history.indexByTag.remove(markTag)
+        if (keepMark) {
+            // The end of the history is now the state markTag stands for. Marks beyond that end
+            // would give a negative count in a later rollback, so they are moved back to it.
+            val size = history.history.size
+            for (entry in history.indexByTag.entries) {
+                if (entry.key == markTag || entry.value > size) {
+                    entry.setValue(size)
+                }
+            }
+        } else {
+            history.indexByTag.remove(markTag)
+        }
     }
 
     /**
